Pulling down to refresh rebuilds the category rows, but the four header slots never forget an earlier answer. If a newer response no longer carries a category for one of levels 1 to 4, that slot keeps its old image, and tapping it still opens the old category. After each parsed response, the header should show exactly the header categories that response contains.

When a response arrives, the listener calls `adapter.clear()` and hands the parsed list to `processData`. That method only writes to `header_map` and loads images for the levels it actually meets. Nothing empties the map, and the field comment admits this: an entry stays until a later response brings the same level again. A level that drops out of the data therefore keeps its old `SquareData` in `header_map` and its old bitmap in the slot. `onClick` reads `header_map.get(n)`, so the tap opens `CategoryActivity` with an id the server no longer lists. The list rows are rebuilt on every response, so the header is the only part that goes stale.

Take a first response with levels 1, 2, 3, 4 and one level-0 row, then a refresh with only levels 1 and 3 plus the row. Today the map still holds levels 2 and 4 from the first answer. Slots 2 and 4 keep their images, and tapping slot 2 starts `CategoryActivity` with the first answer's id. With the fix, `processData` clears `header_map` before the loop, so only levels 1 and 3 are in it afterwards. Slots 2 and 4 are blanked, and `onClick` returns early for them because `header_map.get(2)` is null. That is the same state as a slot whose level never arrived.

I could clear the map in the listener next to `adapter.clear()`. But then a response whose `types` fails to parse would also wipe the header. Today such a response keeps the header, and the error listener keeps everything on failure. I want to keep that behaviour and rebuild the header only when there is a parsed list to rebuild it from. So the clear belongs at the top of `processData`.

For the slots, I reset only those whose level is missing after the loop, not all four up front. Blanking a slot that is about to get the same URL again would make it flicker on every pull-down. To reset a slot I call `cancelDisplayTask` on the global `ImageLoader`, so a still-running load from the previous response cannot land after the blanking. Then I set the drawable to null. The slots are handed to `displayImage` as image views, so this works on them. I leave the layout params alone: a blank slot keeps the size it had.

Edge cases:
- An empty `types` array parses to an empty list, so `processData` now blanks all four slots. That is correct, since no header category exists.
- A missing `types` field probably yields a null list, which skips `processData` and leaves the header as it was, like a parse failure.
- Two entries with the same level in one response still behave as before: the later one wins.

Two comments stop being true and need new wording: the one on `header_map` and the one in the listener about header slots keeping their earlier images. A test should feed the two responses from the example and check that `header_map` holds only keys 1 and 3 and that tapping slot 2 starts no activity.

@@ -54,8 +54,8 @@
     List<SquareData> listData;
 
     /**
-     * Header entries keyed by level 1 to 4. An entry stays until a later response brings the same
-     * level again, since nothing here clears the map.
+     * Header entries keyed by level 1 to 4. processData rebuilds the map from every parsed response,
+     * so a level missing from the latest response has no entry.
      */
     Map<Integer, SquareData> header_map;
 
@@ -122,6 +122,10 @@
         int img3_height = screenWidth - ShowUtils.dip2px(18);
         img3_height = (int) (img3_height / 2 / 1.617f);
 
+        // Every parsed response rebuilds the header, so a level left out of it must not keep the
+        // entry of an earlier response.
+        header_map.clear();
+
         for (SquareData dataTmp : list) {
 
             // Levels 1 to 4 each take one header slot. A second entry with the same level replaces
@@ -162,6 +166,16 @@
 
         }
 
+        // Slots whose level did not come in this response lose their old image, so they look and
+        // behave like a slot that was never filled.
+        NetWorkImageView[] slots = {imgview1, imgview2, imgview3, imgview4};
+        for (int level = 1; level <= slots.length; level++) {
+            if (header_map.get(level) == null) {
+                ImageLoader.getInstance().cancelDisplayTask(slots[level - 1]);
+                slots[level - 1].setImageDrawable(null);
+            }
+        }
+
     }
 
     private void requestVideoType() {
@@ -176,8 +190,9 @@
         public void onResponse(JSONObject response) {
             // The indicator is closed first, so it stops even when parsing fails below.
             listview.onRefreshComplete();
-            // Rows are cleared before parsing, so a response with no types, or one that fails to
-            // parse, leaves the list empty while the header slots keep their earlier images.
+            // Rows are cleared before parsing, so a response that fails to parse leaves the list
+            // empty while the header slots keep their earlier images. A parsed response rebuilds
+            // the header as well, and an empty one leaves all four slots blank.
             adapter.clear();
             if (response != null)
                 try {
